The screen for the user's own properties honours only "requirement" in its "fragment" launch extra. Asking for "association" or "inventory" by name is silently ignored. Every tab should be openable by name, so launchers need not know page numbers. Unrecognised names should still change nothing.

Two extras decide the opening tab. The number in "pageNumber", 0 by default, is applied first, and then a non-empty "fragment" string is compared with a single literal, "requirement", which selects page 1. Any other string falls through that one comparison without effect. A launcher that asks for "association" by name therefore lands on whatever page the number gave, with no hint that the name was not understood.

The names are the better contract for callers, because a number ties them to the order of the tabs. I keep the "fragment" extra and its place after the page number, and let it recognise "inventory" as 0, "requirement" as 1 and "association" as 2. Asking callers to send "pageNumber" 2 instead already works, but it leaves the named extra supporting one tab out of three. A switch on the string suits three fixed names and keeps the exact, case-sensitive match that equals gives now.

With "fragment" set to "association" and no page number, the present lines stay on page 0; the new ones open page 2. With "requirement" the result is page 1 both before and after. An unknown name such as "other" sent with "pageNumber" 2 stays on page 2 in both cases, which the default branch states openly. An empty or absent name never reaches the switch.

One combination that changes for existing callers is "inventory" together with a non-zero page number, which opens that number today and will open page 0. That follows the rule "requirement" already obeys, where the name wins. HomeActivity builds an Intent for this screen, so the extras it puts there still have to be checked for that pairing. The comment above the page number speaks only of "requirement" and has to cover any tab name. A test should pin the three names, an unknown name combined with a page number, and a name that conflicts with the number.

@@ -108,8 +108,8 @@
         TextView tv = findViewById(R.id.title);
         pagerTab.setTitleText(tv);
         pagerTab.setSyncBtn(syncButton);
-        // This is applied before the "fragment" extra is read, so a "requirement" value there
-        // overrides it and opens page 1.
+        // This is applied before the "fragment" extra is read, so a tab name there ("inventory",
+        // "requirement" or "association") overrides it and opens that tab.
         int startPage = getIntent().getIntExtra("pageNumber", 0);
         viewPager.setCurrentItem(startPage);
 
@@ -119,8 +119,19 @@
             String fragName = intent.getStringExtra("fragment");
             if(!TextUtils.isEmpty(fragName)){
 
-                if(fragName.equals("requirement")){
-                    viewPager.setCurrentItem(1);
+                switch (fragName) {
+                    case "inventory":
+                        viewPager.setCurrentItem(0);
+                        break;
+                    case "requirement":
+                        viewPager.setCurrentItem(1);
+                        break;
+                    case "association":
+                        viewPager.setCurrentItem(2);
+                        break;
+                    default:
+                        // A name that matches no tab keeps the page chosen by pageNumber.
+                        break;
                 }
             }
         }
